The APK-removed result screen decides its whole layout once, right after the ad manager is asked to fill the ad containers. If the combined ad appears or disappears later, for example when it finishes loading after that call, the screen is left inconsistent. The ad can show without a close icon, next to the smart-charging card, or on top of the fallback promotion and its recommended-app ad. The layout should follow the combined ad's visibility for the whole life of the screen. It should show or hide the close icon, charging card and fallback content each time that visibility changes, without loading the recommended-app ad twice.

Today onCreate calls adManager.showScreenAdOnly and then reads combineAdContainer's visibility three times. It reads it once for the close icon, once inside updateChargeSection for the charging card and once inside showNoAdLayout for the fallback layout. The comment above the call spells out the limitation: the checks only see what the call set before returning. Ad placement is usually asynchronous, so the container can change visibility after onCreate has finished, and nothing reacts to it.

Take the case where the ad is still GONE when onCreate runs, the SDK is at or above SmartChargingUtil.getMinSdkVersion and smart charging is off. batteryLockContainer becomes VISIBLE and the fallback is skipped. If the ad then turns VISIBLE, the user gets the ad and the charging card together, with no close icon. The card was meant to appear only when there is no combined ad. If smart charging is already on, the fallback scroll view, the super-clean module and the recommended-app ad are shown. A late ad then sits on top of all of that.

I want one method that derives the entire result layout from the current ad visibility, and I want it run again whenever that visibility changes. I'll call it applyResultLayout. It records the visibility it acted on in lastAdVisibility, then updates the close icon, the charging card and the no-ad layout, in that order. The order matters because the no-ad check reads batteryLockContainer, which updateChargeSection has just set. The existing comment about that dependency moves into this method and names the renamed no-ad method.

The charging button should not be rewired on every pass. I split its wiring out of updateChargeSection into wireChargeButton, which onCreate calls once where updateChargeSection used to be called. updateChargeSection keeps only the visibility logic. That logic is already a pure function of the SDK check, the ad visibility and SmartChargingUtil.isEnabled, so it can run repeatedly as is. Below the minimum SDK it still leaves the card alone, exactly as before.

The close icon needs care to keep first-pass behaviour identical. The current code only ever sets it VISIBLE, and only when the ad is VISIBLE. Otherwise it leaves whatever the layout file says. So updateCloseButton finds and wires the icon lazily the first time the ad is visible and shows it. It hides it only if closeButton is non-null, meaning we showed it before. On the first pass with no ad, nothing touches the icon, just as today.

The fallback layout follows the same pattern, and I rename showNoAdLayout to updateNoAdLayout because it now also hides things. The first time both containers are GONE, it looks up the views, wires the mask click to goToMain and calls loadRecommendAd. That happens once. Later passes only toggle visibility on noAdResultView, superCleanModule and recommendContainer. If the ad or the card appears after the fallback was built, those three go GONE. If they disappear again, the fallback comes back without inflating a second AdRenderer. If the fallback was never built, noAdResultView is null and the hide branch does nothing. loadRecommendAd still sets its container visible itself, which is harmless alongside the explicit toggle.

The remaining question is how to notice the change. A callback from AdPlacementManager would be the obvious choice, but this class only calls showScreenAdOnly and releaseAds. I should not invent a listener API on a class that lives elsewhere. The view tree is the reliable common ground, since whatever the manager does, it ends up calling setVisibility on the container.

An OnGlobalLayoutListener looks natural, but it is not enough. A change to or from GONE requests a layout, while a switch between VISIBLE and INVISIBLE normally only invalidates. An INVISIBLE ad matters here: the close icon keys on VISIBLE, while the card and fallback key on GONE. So I use an OnPreDrawListener, which runs before every frame, including frames caused only by invalidation. The per-frame cost is one int comparison against lastAdVisibility, which is negligible.

When the visibility differs, the listener calls applyResultLayout and returns false. That cancels the frame about to be drawn with the stale arrangement and lets the next traversal draw the updated one. When nothing changed it returns true. It also returns true without doing anything once isFinishing() is true, so a closing screen does not rebuild itself.

There is no loop risk. applyResultLayout changes other views, which triggers further frames. On those frames the container's visibility equals lastAdVisibility, so the listener does nothing. The method never touches combineAdContainer itself.

The listener is registered at the end of onCreate, after the first applyResultLayout, so lastAdVisibility is already set when the first frame arrives. At that point the view is not yet attached. getViewTreeObserver then hands out a floating observer that is merged into the window's observer on attach, so the registration survives. In onDestroy the view is still attached, so getViewTreeObserver returns the live observer. I check isAlive before removing the listener and null the field. I do this before adManager.releaseAds, so a visibility change caused by releasing the ads cannot re-run the layout on a dead screen. The onDestroy comment grows to say it also stops watching the ad.

Nothing outside this class should notice the change in API terms. The renamed and new methods are private, the fields keep their names, and the intent extra, the interstitial loading, the back button, the title and goToMain are untouched. What a user notices is only the behaviour in the late-ad and vanishing-ad cases.

Here is the late-ad example under the new code. The first pass sees GONE with charging off, so the card is shown. On the frame after the ad becomes VISIBLE, the listener sees VISIBLE against a recorded GONE. The close icon appears, the card goes GONE, and the no-ad pass finds the ad not GONE but noAdResultView null, so nothing else changes. In the second example, with charging on and no ad at first, the fallback and the recommended-app ad are built once. When the ad arrives they are hidden and the close icon is shown. If the ad later goes GONE, the close icon is hidden and the fallback is shown again from the existing views.

A test should pin down several cases. Flipping combineAdContainer from GONE to VISIBLE after onCreate shows the close icon and hides the card and the fallback. Flipping back restores the fallback while AdRenderer.inflateAd has been called exactly once. A VISIBLE to INVISIBLE switch hides the close icon. Below the minimum SDK the card's layout visibility is never touched. Finally, after onDestroy the listener no longer reacts.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -51,6 +52,8 @@
     ViewGroup recommendContainer;
 
     AdPlacementManager adManager;
+    private ViewTreeObserver.OnPreDrawListener adVisibilityListener;
+    private int lastAdVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,27 +77,12 @@
         adManager = new AdPlacementManager();
         fbAdContainer = (FrameLayout) findViewById(R.id.fbAdContainer);
         combineAdContainer = (FrameLayout) findViewById(R.id.combineAdContainer);
-        // The visibility checks that follow read the containers right after this call, so they see
-        // only what it set before returning.
+        // The result layout depends on what this call sets on the containers. It is applied once
+        // onCreate has wired the screen and applied again whenever the combined ad's visibility
+        // changes afterwards, for example when an ad finishes loading after this call returned.
         adManager.showScreenAdOnly(this, combineAdContainer, fbAdContainer);
 
-        // The close icon appears only when the combined ad is shown, and tapping it finishes the
-        // screen.
-        if (combineAdContainer.getVisibility() == View.VISIBLE) {
-            closeButton = (ImageView) findViewById(R.id.close);
-            closeButton.setVisibility(View.VISIBLE);
-            closeButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-        }
-
-        // Must run before showNoAdLayout, which reads the battery-lock container visibility set
-        // here.
-        updateChargeSection();
+        wireChargeButton();
 
         backBtn = (ImageView)findViewById(R.id.back);
         backBtn.setOnClickListener(new View.OnClickListener() {
@@ -107,28 +95,83 @@
         titleTxt = (TextView)findViewById(R.id.title);
         titleTxt.setText(R.string.apk_remover);
 
-        showNoAdLayout();
-    }
-
-    private void showNoAdLayout() {
+        applyResultLayout();
+        watchAdVisibility();
+    }
+
+    private void watchAdVisibility() {
+        // Checked before every frame: a change to or from GONE requests a layout, but switching
+        // between VISIBLE and INVISIBLE only redraws, so a layout listener would miss it.
+        adVisibilityListener = new ViewTreeObserver.OnPreDrawListener() {
+
+            @Override
+            public boolean onPreDraw() {
+                if (isFinishing() || combineAdContainer.getVisibility() == lastAdVisibility) {
+                    return true;
+                }
+                applyResultLayout();
+                // Skip this frame so the next one is drawn with the updated layout.
+                return false;
+            }
+        };
+        combineAdContainer.getViewTreeObserver().addOnPreDrawListener(adVisibilityListener);
+    }
+
+    private void applyResultLayout() {
+        lastAdVisibility = combineAdContainer.getVisibility();
+        updateCloseButton();
+        // Must run before updateNoAdLayout, which reads the battery-lock container visibility set
+        // here.
+        updateChargeSection();
+        updateNoAdLayout();
+    }
+
+    private void updateCloseButton() {
+        // The close icon appears only while the combined ad is shown, and tapping it finishes the
+        // screen. It is hidden again if the ad goes away after the icon was shown.
+        if (combineAdContainer.getVisibility() == View.VISIBLE) {
+            if (closeButton == null) {
+                closeButton = (ImageView) findViewById(R.id.close);
+                closeButton.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                });
+            }
+            closeButton.setVisibility(View.VISIBLE);
+        } else if (closeButton != null) {
+            closeButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void updateNoAdLayout() {
         // The fallback layout and the recommended-app ad appear only when neither the combined ad
-        // nor the charging card is on screen.
+        // nor the charging card is on screen. Once built they are hidden again if either appears
+        // later, and shown again without loading the recommended-app ad a second time.
         if (combineAdContainer.getVisibility() == View.GONE && batteryLockContainer.getVisibility() == View.GONE) {
-            noAdResultView = (ScrollView) findViewById(R.id.no_ad_result_module);
+            if (noAdResultView == null) {
+                noAdResultView = (ScrollView) findViewById(R.id.no_ad_result_module);
+                superCleanModule = (FrameLayout) findViewById(R.id.superCleanModule);
+
+                superCleanMask = (LinearLayout) findViewById(R.id.superCleanerMaskLayer);
+                superCleanMask.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        goToMain();
+                    }
+                });
+                loadRecommendAd();
+            }
             noAdResultView.setVisibility(View.VISIBLE);
-
-            superCleanModule = (FrameLayout) findViewById(R.id.superCleanModule);
             superCleanModule.setVisibility(View.VISIBLE);
-
-            superCleanMask = (LinearLayout) findViewById(R.id.superCleanerMaskLayer);
-            superCleanMask.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    goToMain();
-                }
-            });
-            loadRecommendAd();
+            recommendContainer.setVisibility(View.VISIBLE);
+        } else if (noAdResultView != null) {
+            noAdResultView.setVisibility(View.GONE);
+            superCleanModule.setVisibility(View.GONE);
+            recommendContainer.setVisibility(View.GONE);
         }
     }
 
@@ -155,9 +198,12 @@
             }
         }
 
+    }
+
+    private void wireChargeButton() {
         chargeOkButton = (Button) findViewById(R.id.charge_ok_btn);
-        // The button is wired whatever the card's visibility; tapping it shows a toast, enables
-        // smart charging and closes the screen.
+        // The button is wired once, whatever the card's visibility; tapping it shows a toast,
+        // enables smart charging and closes the screen.
         chargeOkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -183,6 +229,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops watching the combined ad first, so releasing the ads cannot re-run the layout.
+        if (adVisibilityListener != null) {
+            ViewTreeObserver observer = combineAdContainer.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(adVisibilityListener);
+            }
+            adVisibilityListener = null;
+        }
         // Releases the ad objects and drops the banner and icon drawables so these views stop
         // holding their images after the screen is gone.
         if (adManager != null) adManager.releaseAds();
